A profile tab whose first page fails to load ends up looking exactly like a tab that was never asked to load: `loading` is false and `loaded` is false in both cases. Anything that picks between a retry prompt, a blank tab and the empty state therefore has nothing to go on, and a network failure can pass for an empty profile. The tab should remember that its first page failed, until another load starts or succeeds. A failed refresh of a tab that already has content must not count. Code that uses the two existing flags directly must keep working.

The tab's load state is two public booleans, `loading` and `loaded`. Neither has an initializer, so a new tab starts with both false. The comment on `loaded` says it is set once the first page has been loaded, which leaves one outcome with no representation: the first page was requested and the request failed.

The values show it. Before any request the pair is `loading` false, `loaded` false. During the first request it is true, false. If the request succeeds it becomes false, true. If it fails, the only honest values are false, false, which is the starting pair again. The failure is lost the moment the request ends, and no later reader can recover it from these fields.

That matters because the same class hands out an empty-state config through `createEmptyState()`. A tab with no items may be empty or may have failed, and those call for different screens. `CloseFriendsTab`, `PhotosOfYouTab` and `SelfProfileTab` each supply their own config, so the distinction belongs in the base class and not in three separate places. I have not confirmed which code shows the config, so that code still has to be checked and moved over to the new question.

I want one extra remembered fact, a private `firstPageFailed`, plus three methods that report a load starting, succeeding or failing. Replacing the booleans with a single state enum would be tidier in isolation, but both fields are public and other code probably reads and writes them, so they have to keep their names, types and meaning. A third public boolean would be the smallest step, yet it would leave every loader to remember which combination of three flags to set, and forgetting to clear one after a retry is an easy mistake. With methods, each transition is written once.

The transitions are simple. `onLoadStarted()` sets `loading` and forgets an earlier failure. `onLoadSucceeded()` clears `loading`, sets `loaded` and forgets the failure too. `onLoadFailed()` clears `loading` and records a failure only when `loaded` is still false. For a first request that fails, the pair still ends as false, false, but `hasFirstPageFailed()` now returns true, while a tab that was never requested returns false. For a tab with content whose refresh fails, `loaded` stays true and the answer is false, because the content already there is still worth showing.

The query does not return the private field alone; it also requires that `loading` and `loaded` are both false. This is for code that still assigns the public fields. Suppose a failure was reported through the method and a retry then begins with a plain `loading = true`: the recorded failure is still set, but the query answers false while the retry runs. If that retry ends with `loaded = true`, the answer stays false. Without those two checks, mixing the styles would put a retry prompt over a running request or over loaded content.

Some mixed cases remain limited. A loader that only assigns the fields and never calls `onLoadFailed()` gets no failure recorded, so its tab behaves as it does today until that loader is moved over. Likewise, if a failure is recorded and later code sets `loaded` to true and then back to false by hand, the old failure shows again, since only the methods clear it. I accept that: guarding against it would mean hiding the public fields, which would break their users. A retry that begins with `onLoadStarted()` and is then abandoned by clearing `loading` reads as not failed, which is right, because nothing failed the second time.

The comments need to follow. The header should mention that the tab keeps its load state, and the comment on `createEmptyState()` should tell callers that a lack of items may come from a failed first page. I am leaving the method's contract alone, including its null return, because returning something different on failure would change what the subclasses promise. `loading` also gets a comment, since it now takes part in the answer.

A test should use a small concrete subclass and pin down the sequences: a fresh tab has not failed; start then fail reports a failure with both flags false; another start clears it at once; success leaves `loaded` true and no failure; a failed refresh after success keeps `loaded` true and reports no failure. One more case should record a failure and then assign `loading` and `loaded` directly, checking that the query answers false each time.

@@ -4,6 +4,9 @@
  * controller, media filter, source registry and whether the profile is the viewer's own.
  * Subclasses decide the notice row and the empty-state config; the subclasses here return null
  * from either when they have nothing to show.
+ *
+ * The tab also keeps its load state, in which a first page that failed to load is told apart from
+ * one that was never requested.
  */
 package com.bririnix.profile.grid;
 
@@ -43,10 +46,17 @@
   // Mutable state
   // ----------------------------------------------------------------------
 
+  /** Set while a page of the tab is being loaded. */
   public boolean loading;
 
   /** Set once the tab's first page has been loaded. */
   public boolean loaded;
+
+  /**
+   * Set when a load failed before the first page was there. Read it through
+   * {@link #hasFirstPageFailed()}, which also allows for direct writes to the flags above.
+   */
+  private boolean firstPageFailed;
 
   public ProfileTab(
       final Context context,
@@ -70,6 +80,36 @@
     this.selfProfile = selfProfile;
   }
 
+  /** Records that a load has started. An earlier failure no longer counts. */
+  public final void onLoadStarted() {
+    loading = true;
+    firstPageFailed = false;
+  }
+
+  /** Records that the running load has delivered its page. */
+  public final void onLoadSucceeded() {
+    loading = false;
+    loaded = true;
+    firstPageFailed = false;
+  }
+
+  /**
+   * Records that the running load has failed. A tab that already has its first page keeps it, so
+   * a failed refresh is not remembered as a failure of the tab.
+   */
+  public final void onLoadFailed() {
+    loading = false;
+    firstPageFailed = !loaded;
+  }
+
+  /**
+   * Returns whether the first page was requested and failed, with no load running since and no
+   * page loaded.
+   */
+  public final boolean hasFirstPageFailed() {
+    return firstPageFailed && !loading && !loaded;
+  }
+
   /**
    * Returns the tab's notice row model, or null when the tab has no notice to show.
    */
@@ -77,6 +117,9 @@
 
   /**
    * Returns the tab's empty-state config, or null when the tab supplies none.
+   *
+   * <p>A tab without items may be one whose first page failed, so callers should check
+   * {@link #hasFirstPageFailed()} before they present the tab as empty.
    */
   abstract EmptyStateConfig createEmptyState();
 
